Stored tournaments can only be looked up by their own ids. Each row also records which unique tournament it belongs to, but code that knows only the unique tournament has no way to ask for its stored tournaments.

Please make it possible to pass several unique tournament ids and get their stored tournaments back, grouped by unique tournament id. Ids with no stored tournament should simply be absent from the result. The tournaments should be filled in exactly as the existing lookup fills them. That lookup and the stored table must stay as they are.

The only read path I have selects rows with `whereIn` on the `ID` column and turns each row into a `Tournament`. While doing so it reads `UNIQUETOURNAMENT`, and when that is not NULL it attaches a `UniqueTournament` carrying only the id. So the link from tournament to unique tournament is stored and read back, but it can be followed in one direction only. Whoever holds a unique tournament id has to learn the tournament ids from somewhere else before this class is of any help.

Take four stored rows: tournaments 11 and 12 with unique tournament 7, tournament 13 with unique tournament 8, and tournament 14 with NULL there. A caller interested in unique tournaments 7 and 9 can only pass those numbers to `getTournamentsByIds`, which compares them with `ID`. With these rows that gives an empty collection, and if a tournament happened to have the id 7 it would give that unrelated one. With `getTournamentsByUniqueTournamentIds` the same two ids give a map with a single key, 7, whose collection holds tournaments 11 and 12. There is no key 9, and neither 13 nor 14 turns up.

I want a map rather than a flat collection because the relation is one to many. A caller who asks for several unique tournaments at once nearly always needs to know which tournaments belong to which, and with a flat result each caller would write the same grouping loop over `getUniqueTournament()`. The grouping costs a few lines here, while the cursor is already being walked. A `HashMap` is enough, since I make no promise about the order of the keys, and inside a group the tournaments come in the cursor's order, just as in the existing lookup.

The query goes through the same `MainTable.query` builder, with the same `select().whereIn(...).execute(...)` chain and only the column name swapped. Writing raw SQL would work too, but the row mapping goes through `SqlStatementHelper`, which takes the builder along with the cursor, so a separately written select could drift from the columns the helper expects. The builder is a shared static, and I take it that `select()` starts a fresh statement each time, since repeated calls to the existing lookup already depend on that. It is worth a quick check, because two different where columns would now pass through it.

The mapping of a row to a `Tournament` must not exist twice. If a column is added later and only one of the two copies learns about it, the same tournament looks different depending on how it was found. So I move that mapping into a private `readTournament(cursor, query)` and let both loops call it. The alternative is one private lookup that takes the column as a parameter, with the new method regrouping its flat result afterwards. That saves a loop but collects everything twice, and the two loops really differ in what they do with each row, so sharing just the row mapping seems the better cut.

For the existing lookup the outcome is unchanged. Asking for 11 and 14 gives two tournaments before and after: 11 with a `UniqueTournament` whose id is 7, and 14 with none set. A NULL `STATUS` or `POTM_ENABLED` still reads as false, and the comment that says so moves along with the code. `TournamentService` calls `getTournamentsByIds` and assigns what it returns, so its signature and result have to stay put, and they do.

NULL needs a moment of thought in the new method, because the key comes from `getNullableLong`. In SQL a NULL never satisfies an IN comparison with given ids, so tournament 14 can never be among the rows and a null key cannot arise. I state that in a comment next to the query, since otherwise the missing null check looks like an oversight. Taking the key from the column also spares me a detour through the freshly built `UniqueTournament`.

An id passed twice does no harm, because IN matches a row only once. An empty collection of ids goes to `whereIn` exactly as it does in the existing lookup, so whatever the builder makes of it holds for both. I add no special case on one side only. For a missing group I use a plain `get` and `put` rather than `computeIfAbsent`, which older Android versions do not have.

I leave the schema alone. An index on `UNIQUETOURNAMENT` would speed the lookup up, but it would need a migration for existing databases, and a tournament table is probably small enough to be scanned. The comment at the top of the class describes `getTournamentsByIds` as the way rows are read back, so it has to mention both lookups now.

A test should store the four tournaments above, ask for 7 and 9, and check that the key set is exactly 7 and that its group holds 11 and 12 with name, status and potm flag intact. It should ask for 7 and 8 together to see two separate groups. It should also read 11 and 14 through `getTournamentsByIds`, to pin down that moving the row mapping has not changed the old lookup, including the absent unique tournament on 14.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the tournament table. insertTournaments writes each tournament through one
- * compiled INSERT OR REPLACE statement. getTournamentsByIds reads rows back through MainTable's
- * query builder, mapping columns by ordinal, and gives each tournament a unique tournament object
+ * compiled INSERT OR REPLACE statement. getTournamentsByIds reads rows back by their own id,
+ * getTournamentsByUniqueTournamentIds by their unique tournament's id. Both go through MainTable's
+ * query builder, map columns by ordinal, and give each tournament a unique tournament object
  * holding only its id. MainTable holds the schema, a unique index on ID and two ALTER TABLE
  * statements for columns a table may lack. The transaction methods let a caller wrap several
  * writes in one transaction on the helper's writable database.
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.velrivik.livescore.legacy.api.model.entities.UniqueTournament;
 import se.velrivik.livescore.model.remote.old_entities.Tournament;
@@ -64,19 +67,32 @@
 		Cursor cursor = query.select().whereIn(query, MainTable.TournamentColumns.ID.getColumnName(), ids).execute(dbHelper.getWritableDatabase());
 		try {
 			while (cursor.moveToNext()) {
-				Tournament tournament = new Tournament();
-				tournament.setId(SqlStatementHelper.getLong(cursor, query, MainTable.TournamentColumns.ID));
-				// A NULL STATUS or POTM_ENABLED reads as false, getBoolean's default.
-				tournament.setStatus(SqlStatementHelper.getBoolean(cursor, query, MainTable.TournamentColumns.STATUS));
-				tournament.setAddonName(SqlStatementHelper.getString(cursor, query, MainTable.TournamentColumns.NAME));
+				tournaments.add(readTournament(cursor, query));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tournaments;
+	}
+
+	/**
+	 * The stored tournaments belonging to the unique tournament ids, grouped by that id; ids no
+	 * stored tournament belongs to have no entry.
+	 */
+	public Map<Long, Collection<Tournament>> getTournamentsByUniqueTournamentIds(Collection<Long> uniqueTournamentIds) {
+		Map<Long, Collection<Tournament>> tournaments = new HashMap<>();
+		Dao.QueryBuilder query = MainTable.query;
+		// A NULL UNIQUETOURNAMENT matches no id, so every row read here has one to group by.
+		Cursor cursor = query.select().whereIn(query, MainTable.TournamentColumns.UNIQUETOURNAMENT.getColumnName(), uniqueTournamentIds).execute(dbHelper.getWritableDatabase());
+		try {
+			while (cursor.moveToNext()) {
 				Long uniqueTournamentId = SqlStatementHelper.getNullableLong(cursor, query, MainTable.TournamentColumns.UNIQUETOURNAMENT);
-				if (uniqueTournamentId != null) {
-					UniqueTournament uniqueTournament = new UniqueTournament();
-					uniqueTournament.setId(uniqueTournamentId);
-					tournament.setUniqueTournament(uniqueTournament);
+				Collection<Tournament> group = tournaments.get(uniqueTournamentId);
+				if (group == null) {
+					group = new ArrayList<>();
+					tournaments.put(uniqueTournamentId, group);
 				}
-				tournament.setPotmEnabled(SqlStatementHelper.getBoolean(cursor, query, MainTable.TournamentColumns.POTM_ENABLED));
-				tournaments.add(tournament);
+				group.add(readTournament(cursor, query));
 			}
 		} finally {
 			cursor.close();
@@ -97,6 +113,23 @@
 		dbHelper.getWritableDatabase().endTransaction();
 	}
 	
+	/** The tournament in the cursor's current row. */
+	private static Tournament readTournament(Cursor cursor, Dao.QueryBuilder query) {
+		Tournament tournament = new Tournament();
+		tournament.setId(SqlStatementHelper.getLong(cursor, query, MainTable.TournamentColumns.ID));
+		// A NULL STATUS or POTM_ENABLED reads as false, getBoolean's default.
+		tournament.setStatus(SqlStatementHelper.getBoolean(cursor, query, MainTable.TournamentColumns.STATUS));
+		tournament.setAddonName(SqlStatementHelper.getString(cursor, query, MainTable.TournamentColumns.NAME));
+		Long uniqueTournamentId = SqlStatementHelper.getNullableLong(cursor, query, MainTable.TournamentColumns.UNIQUETOURNAMENT);
+		if (uniqueTournamentId != null) {
+			UniqueTournament uniqueTournament = new UniqueTournament();
+			uniqueTournament.setId(uniqueTournamentId);
+			tournament.setUniqueTournament(uniqueTournament);
+		}
+		tournament.setPotmEnabled(SqlStatementHelper.getBoolean(cursor, query, MainTable.TournamentColumns.POTM_ENABLED));
+		return tournament;
+	}
+
 	public static class MainTable {
 
         public static String tableName = "tournament";
